The login tests leave gaps where players most often go. The only test that closes the login page does so after a sign-in has already been reported, so nothing pins down what a game hears when the player backs out first, or whether the next login then works. An installed channel app that does not declare the login API is not covered either. Waits can also be satisfied by a page left open by an earlier login, and a timeout says only "timed out". Please cover these cases, make the waits trustworthy, and keep every existing check.

The login tests follow AllInSDKClient.login through to the strings that User collects. Today the choice page is closed only after a sign-in has been handed to the listeners. The test waits for user.calls.size() > 1 and then compares user.calls.get(1) with "failed 2007 [1002]login cancel by user". That is a valid sequence, but an odd one for a player: the page is dismissed after the success has already reached the game.

The ordinary case is the opposite one. The player opens the page, changes their mind and closes it, and the game must hear exactly one answer. If the channel reported a close only once some earlier result existed, the present assertions would still pass, because a success always comes first. That is the gap I care about most, since a game that gets no answer probably sits on a waiting screen.

What follows a cancel matters just as much. A game normally offers its login button again, so the second attempt has to open a page and deliver its result to the same listener. I want both halves in one test, because the full sequence of callbacks is the useful evidence. After the cancel, the collected strings should read "[failed 2007 [1002]login cancel by user]". After the retry they should read "[failed 2007 [1002]login cancel by user, success g1 t1]".

Comparing the whole list twice also catches a duplicate. With the present style of looking at index 1, a third entry would go unnoticed. In the new sequence, a second cancel arriving late, while the retry is being set up, would sit between the two expected entries and break the final comparison. I leave the existing index check as it is, because it covers the close after a success and nothing about it is wrong.

The other gap is in the CHANNEL login. The present test covers a device with no app installed, where the H5 page opens, and one whose app carries authorizationSdkVersionNumber 2 in its metaData, where the login is refused with "failed 2010 [1003]kwai app not install or not support". Between them lies an app that is installed but declares nothing. A routing rule that looked only for the package name would satisfy both existing cases and still send this player to an app that cannot log them in.

For that case I install the same package with an empty Bundle and expect the H5 page, with "[]" as the collected calls. I use an empty Bundle and not a null one on purpose. The subject is a missing declaration, and a null metaData would also test how the channel copes with an absent object, which is a separate question. Reading an absent integer from a Bundle gives 0 by default, so the channel probably treats the app as not offering the API. The comment already in the test states that rule, but running the new case is what confirms it.

Adding a second H5 case exposes a weakness in the waiting. The current condition is only that topPage() is an instance of H5LoginIntentRequest. Nothing in the existing CHANNEL test closes the page it opens, and PageManager is reached through a static getInstance(), so a page may well survive into the next test in the same process. In that situation the wait would succeed on its first check, before the new login had done anything at all.

So the helper that logs in and waits remembers the page on top before calling login, and accepts only a different object of the expected kind. Suppose an H5 page is left over. Under the present condition the loop body never runs and the test moves on, whether or not the login worked. Under the new condition the leftover is rejected and the looper keeps running until a new page is on top. With nothing open beforehand, the remembered value is null and the wait behaves as it does now.

One alternative is to clear the page stack before each test. I know of no reset call on PageManager, and reaching into its internals from here would tie these tests to details they have no interest in. Comparing identities needs only topPage(), which the class already has. It does assume that a login opens a new page when one of the same kind is still there, and that has to be checked when the tests run. I would consider a failure there informative.

The timeout message needs attention as well. Every wait gives up after 15 seconds with the bare text "timed out", and with more than one wait in a test the reader has to go to the stack trace to learn which step stalled. idleUntil therefore takes a description of what it is waiting for. A login page that never opens would then fail with "timed out waiting for a new LoginPage" in place of "timed out". The limit and the polling stay the same.

The new cases need the same three actions the existing tests spell out inline: handing a sign-in to the channel's listeners, pressing close_btn, and registering the app package. Copying them would give two versions of each to keep in step, so each moves into a small helper used by old and new cases alike. The sign-in keeps its exact GameToken arguments, so the existing "[success g1 t1]" assertion still rests on the same input. The package helper takes the metaData as its argument, because that is the only thing that differs between the two app cases.

I keep the existing CHANNEL test as a sequence and do not split it. It first logs in with no app, then installs one and logs in again with the same User. That order shows that the route is chosen per login and is not fixed by the first answer, which two separate tests would not show. The undeclared app gets a test of its own, so a failure there names the case directly.

The retry ends with a LoginPage still open, so that test closes it once the comparison is done. The new waits would cope with a leftover, but other tests may look at the top page too and have no reason to expect one. The close probably adds another callback to that test's own User, which is harmless because nothing reads it afterwards.

User stays exactly as it is, since UserCenterTest constructs it with no arguments and depends on that. The helpers and idleUntil are private to this class, so the changed signature reaches no one else. The opening comment speaks of two login paths, which stops being true once these cases exist, so its wording has to move with them. No production behaviour is touched; if a new case fails, the expectation or the channel needs a closer look, and the check should not simply be relaxed.

@@ -1,5 +1,5 @@
 /*
- * Checks the channel's settings as the test application leaves them, and two login paths from
+ * Checks the channel's settings as the test application leaves them, and the login paths from
  * AllInSDKClient.login to the AllInUserListener callbacks, under Robolectric. A StubServer answers
  * HTTP through allin.server.url. The login page and the H5 page are found as the top page of
  * PageManager, and idleUntil runs the main looper until a page or a callback appears. User keeps
@@ -97,10 +97,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
+    private static void idleUntil(String awaited, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + awaited, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -109,6 +109,43 @@
     private static BaseActivityPage topPage() {
         // PageManager can still be null before any page has opened, and then there is no top page.
         return PageManager.getInstance() == null ? null : PageManager.getInstance().peek();
+    }
+
+    /**
+     * Logs in and waits for a page of the given kind. A page that was on top before the login does
+     * not count, so one left open earlier cannot pass for the new one.
+     */
+    private static void loginOpens(Class<?> page, User user, UserType.Login type) throws Exception {
+        BaseActivityPage before = topPage();
+        AllInSDKClient.login(user, type);
+        idleUntil("a new " + page.getSimpleName(), () -> topPage() != before && page.isInstance(topPage()));
+    }
+
+    /**
+     * Hands a sign-in with game id g1 and token t1 directly to the channel's login listeners, with
+     * no server round trip.
+     */
+    private static void signIn() {
+        for (ILoginListener listener : KwaiAPIFactory.getLoginListeners()) {
+            listener.onSuccess(new GameToken("g1", "t1", "s1", false, false));
+        }
+    }
+
+    /** Presses the close button, looked up by its resource name in the app's package. */
+    private static void closeLoginPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        int closeButton = app.getResources().getIdentifier("close_btn", "id", app.getPackageName());
+        topPage().getView().findViewById(closeButton).performClick();
+    }
+
+    /** Registers the channel's app with the shadow package manager, so the next login finds it. */
+    private static void installChannelApp(Bundle meta) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.smile.gifmaker";
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = app.packageName;
+        app.applicationInfo.metaData = meta;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
     @Test
@@ -134,29 +171,38 @@
     public void loginResultReachesTheGameAndAClosedLoginPageIsACancel() throws Exception {
         User user = new User();
         // A null login type opens the choice page, LoginPage.
-        AllInSDKClient.login(user, null);
-        idleUntil(() -> topPage() instanceof LoginPage);
-
-        // The channel hands a sign-in to its login listeners, KwaiSDK's among them
-        for (ILoginListener listener : KwaiAPIFactory.getLoginListeners()) {
-            // The sign-in is delivered directly to the channel's listeners, with no server round
-            // trip.
-            listener.onSuccess(new GameToken("g1", "t1", "s1", false, false));
-        }
+        loginOpens(LoginPage.class, user, null);
+
+        signIn();
         // The listener got exactly one success, carrying game id g1 and token t1.
         assertEquals("[success g1 t1]", user.calls.toString());
         assertEquals("g1", AllInSDKClient.getGameId());
         assertEquals("ks", AllInSDKClient.getChannel());
         assertEquals("1.4.11", AllInSDKClient.getSdkVersion());
 
-        Application app = RuntimeEnvironment.getApplication();
-        // The close button is looked up by its resource name in the app's package.
-        topPage().getView().findViewById(app.getResources().getIdentifier("close_btn", "id", app.getPackageName()))
-                .performClick();
-        idleUntil(() -> user.calls.size() > 1);
+        closeLoginPage();
+        idleUntil("the close to be reported", () -> user.calls.size() > 1);
         // The close comes after the success and is reported as the second call, with the channel
         // code 1002 mapped to 2007.
         assertEquals("failed 2007 [1002]login cancel by user", user.calls.get(1));
+    }
+
+    @Test
+    public void closingTheLoginPageBeforeASignInIsOneCancelAndTheNextLoginSucceeds() throws Exception {
+        User user = new User();
+        loginOpens(LoginPage.class, user, null);
+        assertEquals("[]", user.calls.toString());
+
+        closeLoginPage();
+        idleUntil("the cancel", () -> !user.calls.isEmpty());
+        assertEquals("[failed 2007 [1002]login cancel by user]", user.calls.toString());
+
+        // The whole sequence is compared, so a cancel reported twice would show up here.
+        loginOpens(LoginPage.class, user, null);
+        signIn();
+        assertEquals("[failed 2007 [1002]login cancel by user, success g1 t1]", user.calls.toString());
+        // Leaves no login page open for the next test.
+        closeLoginPage();
     }
 
     @Test
@@ -166,10 +212,9 @@
             assertTrue(UserPlugin.getInstance().isSupportLoginWithoutUi(type));
         }
         User user = new User();
-        AllInSDKClient.login(user, UserType.Login.CHANNEL);
         // Without an installed app that declares the login API, a CHANNEL login opens the H5 page
         // and reports nothing yet.
-        idleUntil(() -> topPage() instanceof H5LoginIntentRequest);
+        loginOpens(H5LoginIntentRequest.class, user, UserType.Login.CHANNEL);
         assertEquals("[]", user.calls.toString());
 
         // A Kwai app declaring the login API: the Kwai login goes to the app, and the channel turns
@@ -178,17 +223,20 @@
         // The metaData declares authorizationSdkVersionNumber 2, which makes the installed package
         // count as offering the login API.
         meta.putInt("authorizationSdkVersionNumber", 2);
-        PackageInfo kwai = new PackageInfo();
-        kwai.packageName = "com.smile.gifmaker";
-        kwai.applicationInfo = new ApplicationInfo();
-        kwai.applicationInfo.packageName = kwai.packageName;
-        kwai.applicationInfo.metaData = meta;
-        // Registers the package with the shadow package manager, so the next login finds it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(kwai);
+        installChannelApp(meta);
 
         AllInSDKClient.login(user, UserType.Login.CHANNEL);
-        idleUntil(() -> !user.calls.isEmpty());
+        idleUntil("the answer to the app login", () -> !user.calls.isEmpty());
         // The app path is taken and refused, and the channel's 1003 comes through as 2010.
         assertEquals("[failed 2010 [1003]kwai app not install or not support]", user.calls.toString());
     }
+
+    @Test
+    public void channelLoginGoesToH5WhenTheInstalledAppDeclaresNoLoginApi() throws Exception {
+        // The app is there, but its metaData has no authorizationSdkVersionNumber.
+        installChannelApp(new Bundle());
+        User user = new User();
+        loginOpens(H5LoginIntentRequest.class, user, UserType.Login.CHANNEL);
+        assertEquals("[]", user.calls.toString());
+    }
 }
